Code that gets MFC mode changes through a Handler.Callback today has each change handed to it directly, on whatever thread the WindowManager calls back on, and always with message code 0. Callers that run on their own looper want the change queued to their Handler under a message code they choose, and a way to unregister that handler again, without writing their own forwarding.

The Handler.Callback overload of addMfcModeChangeListener wraps the callback in a MfcModeListener. The wrapper builds a fresh Message with obj set to the Boolean mode and calls cb.handleMessage(msg) directly. The method's doc comment says this bypasses any Handler queue and leaves the other fields at their defaults. So the callback runs on the WindowManager's delivery thread, and msg.what is always 0. Code that owns a Handler on the UI thread, or on a worker looper, has to hop threads itself. A Handler that already switches on what cannot take the message as it is without special-casing 0.

I want a third overload that takes a Handler and a what code. Its wrapper does handler.obtainMessage(what, Boolean.valueOf(inMfcMode)).sendToTarget(), which puts the message on the handler's own queue. It registers like the other two: the pair is stored in mMfcModeListeners, keyed by the handler, and then added to the WindowManager. A matching removeMfcModeChangeListener(WindowManager, Handler) looks the wrapper up by the handler and follows the same shape as the existing removes. It unregisters only if a wrapper is found, and drops the map entry either way. I considered changing the existing Callback wrapper to post through a Handler. It has no Handler to post to, and its direct, synchronous call is documented behaviour that current callers may depend on, so I leave it alone. The what code is a parameter rather than a fixed constant because the point is to fit into a handler's existing switch.

Take entering MFC mode as an example. Today a registered callback gets handleMessage called at once on the notifying thread, with what 0, obj Boolean.TRUE and arg1 0. With the new overload, registered with a handler and what 7, the handler's looper later dispatches a message with what 7, obj Boolean.TRUE and arg1 0. Leaving MFC mode gives the same message but with obj Boolean.FALSE. Because delivery is queued, a mode change that arrives just before removal may still be handled once after removeMfcModeChangeListener returns. The note on the new method should say so.

Edge cases: a null instance or handler logs the same param-error line and returns, like the siblings. There is one map entry per handler. Adding the same handler twice overwrites the stored wrapper, and the first wrapper then stays registered with nothing able to remove it. The existing overloads behave the same way, and the doc comment tells callers to remove before adding again. The new add takes three arguments, so existing two-argument add calls resolve as before. The new remove takes (WindowManager, Handler). That is probably only ambiguous for a Handler subclass that also implements Handler.Callback, which is unlikely. The comment on mMfcModeListeners says keys are only MfcModeListenerExt or Handler.Callback objects. It has to name Handler keys as well.

A test should check the following. A mode change reaches the handler as a queued message carrying the chosen what and the Boolean obj. Removing the handler calls removeMfcModeChangeListener on the WindowManager with the same wrapper that was added. Removing a handler that was never added leaves the WindowManager untouched.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Shared by both addMfcModeChangeListener overloads. Keys are either MfcModeListenerExt or
-     * Handler.Callback objects, which is why the key type is Object.
+     * Shared by all addMfcModeChangeListener overloads. Keys are MfcModeListenerExt,
+     * Handler.Callback or Handler objects, which is why the key type is Object.
      */
     private static HashMap<Object, MfcModeListener> mMfcModeListeners = new HashMap<Object, MfcModeListener>();
 
@@ -204,6 +204,38 @@
         }
         mMfcModeListeners.remove(cb);
     }
+
+    /**
+     * The new mode is queued to the handler as a message with the given what and the Boolean mode
+     * as obj, so it is handled on the handler's own thread. Because delivery is queued, a change
+     * may still be handled once after removal. Remove a handler before adding it again.
+     */
+    public static void addMfcModeChangeListener(WindowManager instance, final Handler handler, final int what) {
+        if (instance == null || handler == null) {
+            Log.e(TAG, "addMfcModeChangeListener param error, return!");
+            return;
+        }
+        MfcModeListener newListener = new MfcModeListener() {
+            @Override
+            public void onMfcModeChanged(boolean inMfcMode) {
+                handler.obtainMessage(what, Boolean.valueOf(inMfcMode)).sendToTarget();
+            }
+        };
+        mMfcModeListeners.put(handler, newListener);
+        instance.addMfcModeChangeListener(newListener);
+    }
+
+    public static void removeMfcModeChangeListener(WindowManager instance, Handler handler) {
+        if (instance == null || handler == null) {
+            Log.e(TAG, "removeMfcModeChangeListener param error, return!");
+            return;
+        }
+        MfcModeListener newListener = mMfcModeListeners.get(handler);
+        if (newListener != null) {
+            instance.removeMfcModeChangeListener(newListener);
+        }
+        mMfcModeListeners.remove(handler);
+    }
     
     public static void clearMfcCursors(WindowManager instance) {
         if (instance == null) {
